The blocked-users tests only cover unblocking one of two users, so the empty view is only checked while it stays hidden. Nothing checks that unblocking the last blocked user empties the list and shows the empty view, which is what a user sees next.

The current blocked-list test blocks two accounts, unblocks the first, waits for the adapter to drop to one item, and then asserts that `empty_view_bolcked_users` is `View.GONE` because one user is still blocked. That covers only the hidden side of the empty view. A user who unblocks their only blocked account should end up with an empty list and a visible empty view. No test goes there, so a screen that never shows its empty state would still pass.

I want a second test that blocks exactly one account, opens row 10, and unblocks it. Setting up `$blocked` is a few lines: create accounts with `SignedIn.newUser`, collect their `_id`s into a `JsonArray`, and put that array on `me`. A second test would otherwise copy those lines. I am adding a small helper next to `error` that takes first and last names in pairs, blocks them in order, and returns the array so a test can still check it after the server changes it. I am leaving the existing test as it is, so none of its checks or its order change.

The new test first waits until the adapter has one item and the row's view holder exists. It then asserts the empty view is `View.GONE`, which matches what the existing test shows for a non-empty list. It clicks `R.id.unblock`, waits for the item count to reach 0, and checks that the shared `blocked` array is empty, which shows the server dropped the id. Finally it asserts the empty view is `View.VISIBLE`. The helper ignores a trailing unpaired name, because its loop only runs while `i + 1 < names.length`.

For example, today with blocks of Bo Kim and Cy Day, one unblock leaves a count of 1 and `GONE`. With the new test, `block("Bo", "Kim")` gives a count of 1 and `GONE` before the click. After the click it gives a count of 0, `blocked.size()` of 0, and `VISIBLE`. The empty view is probably toggled in the same callback that updates the adapter. If not, the visibility assertion would need its own wait.

@@ -47,6 +47,18 @@
      */
     private static CharSequence error(SettingsActivity s, int layout) {
         return ((TextInputLayout) view(s, layout)).getError();
+    }
+
+    /**
+     * Creates one account per first and last name pair and blocks them for me, in that order.
+     */
+    private JsonArray block(String... names) {
+        JsonArray blocked = new JsonArray();
+        for (int i = 0; i + 1 < names.length; i += 2) {
+            blocked.add(com.dalvilor.dalvilor.SignedIn.newUser(names[i], names[i + 1]).get("_id"));
+        }
+        me.add("$blocked", blocked);
+        return blocked;
     }
 
     @Test
@@ -250,4 +262,19 @@
         // With one user still blocked, the empty view stays hidden.
         assertEquals(View.GONE, view(s, R.id.empty_view_bolcked_users).getVisibility());
     }
+
+    @Test
+    public void unblockingTheLastUserShowsTheEmptyView() {
+        JsonArray blocked = block("Bo", "Kim");
+        SettingsActivity s = open(10);
+        android.support.v7.widget.RecyclerView list = view(s, R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // While a user is still listed, the empty view is hidden.
+        assertEquals(View.GONE, view(s, R.id.empty_view_bolcked_users).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unblock).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, blocked.size());
+        // With nobody left blocked, the empty view takes the list's place.
+        assertEquals(View.VISIBLE, view(s, R.id.empty_view_bolcked_users).getVisibility());
+    }
 }
